The code that turns a bit-list parameter default into display text is harder to follow than the job deserves: it fills a throwaway bean for each entry, leaves a comma after every name, then trims the last one off. Make it say plainly that the names of the set flags are shown, separated by commas. The displayed text must stay the same for every value.

For data type 12 the default is a comma-separated list in which each entry is a flag character followed by a name. The present loop creates a ParamBitBean per entry, copies the first character into its value and the rest into its name, with fallbacks of "0" and "" for short entries, then reads both straight back to decide whether to append. The bean never leaves the loop body, so it carries nothing beyond two local strings. Each appended name also brings its own comma, which is why a contains check and a substring call have to follow the loop.

The rule underneath is short: if an entry begins with "1", show what follows that character. A startsWith check says this directly and covers the empty entry as well, since an empty string does not start with "1". Once it has passed, substring(1) is always safe, and for a bare "1" it returns the empty string, just as the current fallback does. Collecting the names in a list and handing them to TextUtils.join puts the separator only between names, so nothing needs trimming. I considered keeping the StringBuilder and adding the comma before every name but the first, but the obvious test, whether the builder is still empty, goes wrong when the first set flag has an empty name. TextUtils is already used in this branch, so joining is the simpler choice.

Take "1A,0B,1C". Today the builder ends up as "A,C," and is cut to "A,C"; with the list, the names are A and C and the join gives "A,C". The less tidy "1A,1" builds "A,," today and is cut to "A,"; the list holds A and an empty name, and joining them also gives "A,". I keep empty names in the list on purpose, because filtering them out would change that text. With "0A,0B" nothing is set, and both ways give an empty string.

One oddity stays as it is. A default made only of commas splits into zero elements, so the data.length check skips setText and a recycled row can keep its earlier text. That deserves its own decision, and since this work is meant to leave the display alone, I keep the check around the new loop. The comment describing the trailing comma being cut does have to change, because that step no longer happens. The ParamBitBean import goes too, and ArrayList comes in.

Other screens call the static getOptionValue helper on this adapter, and it plays no part in bit lists, so they are unaffected. A test should bind a type 12 parameter and pin the text for "1A,0B,1C", "1A,1", "1,1A", an empty entry in the middle, and a list with no flag set. It probably needs an Android test environment, since both the view and TextUtils come from the platform.

@@ -19,9 +19,9 @@
 import com.torritro.f.ch.ApplicationEx;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.network.newModel.OtherParamListResponse;
-import com.torritro.f.ch.network.newModel.ParamBitBean;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOtherSettingAdapter extends BaseAdapter {
@@ -143,37 +143,18 @@
                     holder.setting_value.setText("");
                 } else {
                     // Example: "1A,0B,1C" splits into three entries, each with the first character
-                    // as its flag and the rest as its name. Flags 1,0,1 with names A,B,C build
-                    // "A,C,", and the trailing comma is then cut to give "A,C". An empty entry
-                    // counts as flag 0, and if no flag is 1 the text is empty.
+                    // as its flag and the rest as its name. Flags 1,0,1 with names A,B,C give
+                    // "A,C". An empty entry counts as not set, and if no flag is 1 the text is
+                    // empty.
                     String[] data = paramDefault.split(",");
                     if (data.length > 0) {
-                        String sbValue = "";
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < data.length; i++) {
-                            ParamBitBean paramBitBean = new ParamBitBean();
-                            String value = data[i];
-                            if (value.length() > 0) {
-                                paramBitBean.setValue(value.substring(0, 1));
-                            } else {
-                                paramBitBean.setValue("0");
-                            }
-                            if (value.length() > 1) {
-                                paramBitBean.setName(value.substring(1));
-                            } else {
-                                paramBitBean.setName("");
-                            }
-                            if (paramBitBean.getValue().equals("1")) {
-                                sb.append(paramBitBean.getName()).append(",");
+                        List<String> names = new ArrayList<>();
+                        for (String entry : data) {
+                            if (entry.startsWith("1")) {
+                                names.add(entry.substring(1));
                             }
                         }
-                        sbValue = sb.toString();
-                        // Every appended name is followed by a comma, so any comma present means
-                        // exactly one trailing comma to remove.
-                        if (sbValue.contains(",")) {
-                            sbValue = sbValue.substring(0, sbValue.length() - 1);
-                        }
-                        holder.setting_value.setText(sbValue);
+                        holder.setting_value.setText(TextUtils.join(",", names));
                     }
                 }
             } else {
